The map screen never shows a map. It declares a map view, an AMap handle, a zoom level and fields for the latest camera position, but it only inflates its layout and returns it. None of the map objects is ever created or driven through the fragment lifecycle. The screen should display an AMap map behind the layout's own controls, opening at the declared zoom level. The map should follow the fragment's resume, pause, save and teardown. When the view is rebuilt, for example on returning from the back stack, the map should reopen where the user last left the camera.

Today onCreateView calls super, inflates fragment_three1 with attachToRoot false, stores it in view and returns it. Nothing else happens. The fields mapView and aMap stay null for the fragment's whole life. ZOOM is never read, and mLatestCameraPositionLat and mLatestCameraPositionLng are never written. The header comment says as much: inflating the layout is the only behaviour, and the rest are holders. So the fragment described as the map screen has no map, and no code gives it one.

An AMap MapView does not run on its own. It needs its onCreate with the saved state bundle, then onResume, onPause, onSaveInstanceState and onDestroy forwarded from the host. Without those calls it either renders nothing or leaks its GL surface. Showing a map therefore means creating the view, attaching it to the inflated layout, taking its AMap, and overriding the fragment callbacks that matter.

Where does the MapView come from? The usual route is a MapView element in the layout that is looked up by id. But I would be guessing at an id that may not exist in fragment_three1. So I build the MapView in code with new MapView(getActivity()). If the inflated root is a ViewGroup, I add it at index 0 with MATCH_PARENT in both directions. Index 0 keeps it underneath whatever title bar, search and distance controls the layout already holds. If the root is not a ViewGroup, the map is still created and driven through its lifecycle but not shown. That is harmless, and the layout probably has a container root anyway.

The comment in onCreateView points out that a new view is inflated on every call. The MapView must follow the same rule. Each onCreateView builds a fresh MapView, and onDestroyView destroys it and clears both mapView and aMap. I pair the teardown with onDestroyView rather than onDestroy because the fragment can outlive its view on the back stack. A MapView kept across that gap would belong to a view hierarchy that is gone.

Because the fragment instance survives while its view is rebuilt, the camera fields are a natural memory. I register an AMap.OnCameraChangeListener. Its onCameraChangeFinish copies position.target.latitude and longitude into mLatestCameraPositionLat and mLatestCameraPositionLng, and onCameraChange stays empty since intermediate frames are not worth storing. During setup, if either stored value is non-zero, the camera moves there with CameraUpdateFactory.newLatLngZoom at ZOOM. Otherwise only zoomTo(ZOOM) is applied, and the map keeps its own default centre. Testing against zero is the cheapest "never set" check the double fields allow. A real position of exactly 0,0 in the Gulf of Guinea is not a concern for this app.

Here is an example. A user opens the screen. The fields are 0 and 0, so the map opens at zoom 15 on the SDK's default centre. The user pans so the camera settles at 39.9, 116.4, and the listener stores those values. They then open another screen that replaces this fragment onto the back stack. onDestroyView destroys the MapView and nulls the references. On return, onCreateView inflates again, builds a new MapView, sees the non-zero fields and moves straight to 39.9, 116.4 at zoom 15. Under the present lines the same sequence shows only the static layout both times, with no map.

The lifecycle overrides need null guards, and not just for style. Fragment.onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and at that point mapView is null. onResume and onPause are guarded the same way for consistency. Each override calls super first and then the MapView method, except onDestroyView. There the MapView is destroyed before super, so the map is released while its hierarchy still exists. The saved bundle reaches mapView.onCreate from onCreateView's savedInstanceState, which is the same object Fragment delivers, so the MapView gets its own state back after a configuration change.

Beyond the methods, the imports need CameraUpdateFactory, model.CameraPosition and model.LatLng from the AMap maps package the file already uses. The header comment has to change, because "its only shown behaviour is to inflate" stops being true. ZOOM gets a short comment saying it is the level the map opens and reopens at. I leave the location proxy, the popup, the preferences, the marker drawables and the distance constants alone. They belong to later work on locating the user and drawing markers, and touching them here would mix purposes. The class stays @Deprecated and keeps its public distance constants, so nothing that might reference them changes.

A test, probably instrumented since MapView needs a real context, should pin down several things. After onCreateView, the returned view's first child is a MapView and the AMap reports zoom 15. After a camera change finishes, the two fields hold the new target. After onDestroyView followed by onCreateView, the new map's camera target equals the stored position. Calling onSaveInstanceState after onDestroyView must not throw.

@@ -1,7 +1,8 @@
 /*
- * Map screen fragment marked @Deprecated. Its only shown behaviour is to inflate the
- * fragment_three1 layout and return it. It also declares holders for an AMap map, an AMap location
- * proxy, a popup window, preferences and coordinates.
+ * Map screen fragment marked @Deprecated. It inflates the fragment_three1 layout, places a freshly
+ * built AMap MapView beneath the layout's own children and forwards the fragment lifecycle to it.
+ * The last camera target is kept in fields so a rebuilt view reopens where the user left the map.
+ * It also declares holders for an AMap location proxy, a popup window, preferences and coordinates.
  */
 package com.teldevio.piaowu.ui.fragment;
 
@@ -17,7 +18,10 @@
 
 import com.amap.api.location.LocationManagerProxy;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.LatLng;
 import com.loopj.android.http.RequestHandle;
 import com.project.base.FragmentParent;
 import com.teldevio.piaowu.R;
@@ -38,6 +42,9 @@
 	private SharedPreferences.Editor editor;
 	private PopupWindow mPopupWindow;
 	private double mLatestCameraPositionLat, mLatestCameraPositionLng, mLocationLat, mLocationLng;
+	/**
+	 * Zoom level the map opens at, and reopens at when the view is rebuilt.
+	 */
 	private static final float ZOOM = 15;
 	/**
 	 * Five drawables in a fixed order, so an index from 0 to 4 selects one, and any other index
@@ -74,7 +81,72 @@
 		// A new view is inflated on every call, unlike the cached view in the other fragments.
 		// With attachToRoot false, the fragment manager does the attaching.
 		view = inflater.inflate(R.layout.fragment_three1, container, false);
+		setUpMapView(savedInstanceState);
 		return view;
+	}
+
+	/**
+	 * Builds a new MapView for the freshly inflated layout and puts it beneath the layout's own
+	 * children. The camera returns to the last stored target, if there is one, at ZOOM.
+	 */
+	private void setUpMapView(Bundle savedInstanceState) {
+		mapView = new MapView(getActivity());
+		mapView.onCreate(savedInstanceState);
+		if (view instanceof ViewGroup) {
+			((ViewGroup) view).addView(mapView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		}
+		aMap = mapView.getMap();
+		if (mLatestCameraPositionLat != 0 || mLatestCameraPositionLng != 0) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(mLatestCameraPositionLat, mLatestCameraPositionLng), ZOOM));
+		} else {
+			aMap.moveCamera(CameraUpdateFactory.zoomTo(ZOOM));
+		}
+		aMap.setOnCameraChangeListener(new AMap.OnCameraChangeListener() {
+			@Override
+			public void onCameraChange(CameraPosition position) {
+			}
+
+			@Override
+			public void onCameraChangeFinish(CameraPosition position) {
+				mLatestCameraPositionLat = position.target.latitude;
+				mLatestCameraPositionLng = position.target.longitude;
+			}
+		});
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (mapView != null) {
+			mapView.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		if (mapView != null) {
+			mapView.onPause();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// May run after onDestroyView while the fragment sits on the back stack.
+		if (mapView != null) {
+			mapView.onSaveInstanceState(outState);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (mapView != null) {
+			mapView.onDestroy();
+			mapView = null;
+			aMap = null;
+		}
+		super.onDestroyView();
 	}
 
 
